The push test's notification helper returns whatever sits at index 0 of the notifications already posted, without clearing anything first. Once a second message is handled, that may still be the first message's notification, so a check can pass or fail on leftovers instead of on what the latest message produced. A message that posts nothing only shows up as a bare index error. The helper should judge each message by its own notification, and a silent message should fail with a clear message. The suite should also cover several notification messages in a row, each showing its own title and body.

Today the helper `notify` calls `onMessageReceived` and then returns `shadowOf(manager).getAllNotifications().get(0)`. Its comment admits that it throws IndexOutOfBoundsException when the service posted nothing. It does nothing to forget what came before. The existing test sends a notification message first and then a data-only message, and reads index 0 after each. After the second call the shadow can hold two notifications. Whether index 0 is the new one depends on which ids the service uses and on how the shadow orders what it holds. Neither is something this test controls.

So the test's claim that a data-only message falls back to the defaults rests on an assumption. It works only if the second notification replaces the first, or happens to land first in the list. If the service gave each message its own id, the second `notify` could hand back the "Bob invites you" notification. The default-title assertion would then fail for the wrong reason. Worse, a later case could pass on a stale notification that matched by accident. The file's own description says a message "shows its own title and body", and the helper cannot tell one message's notification from another's.

The simplest way to make index 0 mean "what this message posted" is to clear the manager before each delivery. `NotificationManager.cancelAll()` is part of the platform API, and under Robolectric it empties the shadow's store. After `cancelAll` and `onMessageReceived`, the shadow holds only what the service posted for this message. I considered diffing the list before and after instead. That breaks when the service reuses an id, because the count stays the same and the replaced entry is not "new". Clearing first works whether ids repeat or not.

While I am in the helper, I put an `assertFalse` on `isEmpty()` carrying the text "the service posted no notification" before the raw `get(0)`. A silent service then reads as a failed assertion that names the problem, rather than an IndexOutOfBoundsException from the shadow's list. That is a sharper check, not a looser one: an empty result still fails. The comment that promised the index exception becomes false, so I replace it with one saying why the manager is cleared.

To cover several notification messages without repeating the four bundle lines each time, I add a small static helper `notificationMessage(title, body)`. It builds the same bundle, with "gcm.n.e" set to "1" and the title and body under "gcm.n.title" and "gcm.n.body", and wraps it in `new RemoteMessage(bundle)`. The existing test then calls `notify(service, notificationMessage("Bob invites you", "Join my room"))` and asserts the same title and text as before. The Firebase-key comment moves into the helper along with the keys it describes. `Bundle` stays imported because the helper uses it. The new code uses `List` for the shadow's result, so `java.util.List` joins the imports.

The new case starts the app, builds and creates the service, and sends two notification messages in a row. The first is "Bob invites you" / "Join my room", the second "Round two starts" / "Come back to the room". It checks that each returned notification carries its own title and text. It then sends a data-only message with room "r2" and checks that the defaults "Draw Battle" and "Your friends are waiting. Come and play!" appear even though notification messages came just before. The service is destroyed in a `finally`, so a failed assertion does not leave it running for the teardown.

Take the second message as an example. Under the present helper, `notify` for "Round two starts" returns index 0 of a list that may still hold the "Bob invites you" notification. If the service used distinct ids and that one sorted first, the title read would be "Bob invites you" and the assertion would fail. Under the new helper the list holds only the "Round two starts" notification, so EXTRA_TITLE is "Round two starts" and EXTRA_TEXT is "Come back to the room". For the data-only message after them, the present code might return either earlier notification. The new code returns only the default-text one.

Edge cases: if the service posts more than one notification for a message, for example a summary, index 0 of the cleared list is still one of this message's own. The assertions would then pin which one comes first, the same as today for a first message. If `onMessageReceived` posted asynchronously, the existing test would already be broken, so I keep the synchronous assumption. Clearing the manager has no effect on the token part of the existing test, which reads only the server's user map and the encryption key.

The header comment describes `notify` as returning index 0 of what the shadow holds. I reword it to say that the helper clears the shadow first, returns the notification the message posted, and fails if there is none. It must not keep promising behaviour the helper no longer has.

@@ -1,7 +1,8 @@
 /*
  * Runs AppFirebaseMessagingService under Robolectric after startApp, calling it the way Firebase
- * does. notify hands a message to onMessageReceived and returns the notification at index 0 of
- * those the shadow NotificationManager holds. A message with notification fields shows its own
+ * does. notify clears what the shadow NotificationManager holds, hands a message to
+ * onMessageReceived and returns the notification it posted, failing if it posted none. Each
+ * message is judged only by its own notification. A message with notification fields shows its own
  * title and body, and a data-only message falls back to the app's default title and text.
  * onNewToken must send the token to the server and put the cleared encryption key back, even after
  * the service is destroyed.
@@ -19,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,10 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static Notification notify(AppFirebaseMessagingService service, RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier messages posted, so that only this message's notification can be returned.
+        manager.cancelAll();
         service.onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Throws IndexOutOfBoundsException if the service posted nothing.
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the service posted no notification", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    static RemoteMessage notificationMessage(String title, String body) {
+        Bundle bundle = new Bundle();
+        // Keys in Firebase's notification-message form carry the title and body.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
     }
 
     @After
@@ -50,12 +64,7 @@
         startApp();
         ServiceController<AppFirebaseMessagingService> controller = Robolectric.buildService(AppFirebaseMessagingService.class).create();
         AppFirebaseMessagingService service = controller.get();
-        Bundle bundle = new Bundle();
-        // Keys in Firebase's notification-message form carry the title and body.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Bob invites you");
-        bundle.putString("gcm.n.body", "Join my room");
-        Notification own = notify(service, new RemoteMessage(bundle));
+        Notification own = notify(service, notificationMessage("Bob invites you", "Join my room"));
         assertEquals("Bob invites you", own.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join my room", own.extras.getString(Notification.EXTRA_TEXT));
         // A data-only message: only the default title and text can appear.
@@ -79,4 +88,26 @@
             user.put("firebaseToken", token);
         }
     }
+
+    @Test
+    public void eachMessageShowsItsOwnNotification() throws Exception {
+        startApp();
+        ServiceController<AppFirebaseMessagingService> controller = Robolectric.buildService(AppFirebaseMessagingService.class).create();
+        AppFirebaseMessagingService service = controller.get();
+        try {
+            Notification first = notify(service, notificationMessage("Bob invites you", "Join my room"));
+            assertEquals("Bob invites you", first.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Join my room", first.extras.getString(Notification.EXTRA_TEXT));
+            // A second notification message must show its own fields, not the first one's.
+            Notification second = notify(service, notificationMessage("Round two starts", "Come back to the room"));
+            assertEquals("Round two starts", second.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Come back to the room", second.extras.getString(Notification.EXTRA_TEXT));
+            // A data-only message after them still shows only the default title and text.
+            Notification data = notify(service, new RemoteMessage.Builder("x@gcm.googleapis.com").addData("room", "r2").build());
+            assertEquals("Draw Battle", data.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Your friends are waiting. Come and play!", data.extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
